A search-table cycle that reads its ids from a map object only works when the map entry holds comma-separated text. If the entry holds a list of ids or a byte array, the cycle probably ends up empty. The same kinds of value already work when they come from a card member. Map entries should accept lists and byte arrays in the same way, so a loop behaves the same whichever source feeds it.

In `stCycle`, the function argument names a source. Index 0 means a card member. That member is inspected by type: an `ArrayList` is stored directly with `setObject`. A `String` goes through `splitArray`. A `byte[]` is decoded with `DMUtils.toList(Long.class, ...)`, and comma text is the fallback when that list is empty. Any other index reads a `HashMap` from the context. There, the entry is always turned into text with `DMUtils.assertNull` and handed to `splitArray`. So a map entry that already holds a list of ids is flattened to its `toString` form first.

Take an entry holding the list `[12, 15]`. Its text is "[12, 15]". Splitting on commas gives "[12" and " 15]". `DMUtils.parseLong` probably maps both to -1, because `splitArray` filters out -1 as the failure value. The list `al` comes out empty, nothing is set, and the object keeps the -1 that `run` put there before calling `stCycle`. The loop has no iterations. After the change, the same entry is stored as the list itself and the cycle walks ids 12 and 15. A byte array in a map entry fails the same way today. Afterwards it is decoded exactly as a card member's bytes are.

I want one place that knows how to take a list-like value, used by both sources. So I move the `ArrayList` and `byte[]` handling into a small private helper that returns whether it handled the value. I keep the check on `ArrayList` instead of widening it to `List`. Widening would change which card member values are accepted today, and that is not the goal. The card member branch keeps its current behaviour: the helper first, then text split only for a `String`, and other types are still ignored. The map branch calls the helper first. Only when the helper declines does it fall back to the current `splitArray(DMUtils.assertNull(...))`. That way strings, numbers and null entries in maps go through exactly the same path as before, including whatever `assertNull` does to them. I prefer this over reusing the card member's `instanceof String` branch for maps, because that branch would drop numeric map values that the text conversion handles today.

A few edge cases. A missing key still does nothing, because the `containsKey` check stays in front. A null value is not claimed by the helper, so it reaches `assertNull` as before. An empty `ArrayList` in a map is now stored as an empty list, the same way an empty card member list already is. Before, it became "[]", which probably parsed to nothing. How the cycle size treats an empty list is up to `context.cycleSize` and is unchanged.

A test should cover three map entries. A `List<Long>` entry should yield that list. A `byte[]` entry encoding longs should yield the decoded list. A plain "3,4" string should still yield 3 and 4. One more case should show that a card member holding a list or a string behaves as it does now.

@@ -172,22 +172,14 @@
             if (idxObj == 0) {
                 int id = DMUtils.parseInt(fcontrol);
                 Object member = cardMember(id);
-                // A list is used as it is and text is split on commas. Bytes are first decoded as
-                // a long list, with comma text as the fallback when that list is empty.
-                if (member instanceof ArrayList)
-                    setObject(member);
-                else if (member instanceof String)
+                // Lists and bytes are taken by setListValue; text is split on commas.
+                if (!setListValue(member) && member instanceof String)
                     splitArray(member.toString());
-                else if (member instanceof byte[]) {
-                    List<Long> lst = DMUtils.toList(Long.class, (byte[]) member);
-                    if (DMUtils.isNotEmpty(lst))
-                        setObject(lst);
-                    else
-                        splitArray(DMUtils.toStr((byte[]) member));
-                }
             } else if (context.getObject(idxObj) instanceof HashMap) {
                 Map<String, Object> mp = (Map<String, Object>) context.getObject(idxObj);
-                if (mp.containsKey(fcontrol))
+                // Map values are read like card members: lists and bytes are taken as they are,
+                // anything else is turned into text and split on commas.
+                if (mp.containsKey(fcontrol) && !setListValue(mp.get(fcontrol)))
                     splitArray(DMUtils.assertNull(mp.get(fcontrol)));
             }
         }
@@ -220,4 +212,22 @@
                 .filterList(ival -> ival != -1);
         if (!al.isEmpty()) setObject(al);
     }
+
+    private boolean setListValue(Object value) {
+        // A list is used as it is. Bytes are first decoded as a long list, with comma text as the
+        // fallback when that list is empty. Any other value is left to the caller.
+        if (value instanceof ArrayList) {
+            setObject(value);
+            return true;
+        }
+        if (value instanceof byte[]) {
+            List<Long> lst = DMUtils.toList(Long.class, (byte[]) value);
+            if (DMUtils.isNotEmpty(lst))
+                setObject(lst);
+            else
+                splitArray(DMUtils.toStr((byte[]) value));
+            return true;
+        }
+        return false;
+    }
 }
